When the list passed to the merge coroutine is shorter than the list state's first visible index, the coroutine throws and the target state is never written. Callers whose list can shrink need a way to opt into tolerating that index instead, while today's behaviour stays the default.

Right now invokeSuspend takes getFirstVisibleItemIndex from the LazyListState and cuts $items with subList(0, index) and subList(index, size). The comment above it says so directly: any index past list.size() throws IndexOutOfBoundsException before $stateHolder is set. The list is captured when the coroutine is built, but the scroll position is live. So a list that shrinks while the list state still points further down can easily trigger this, and then the UI state silently stays stale. The index is also read twice, once for the head and once for the tail. Those two reads are meant to agree but nothing enforces it.

I want an opt-in switch rather than a change of default, because some callers may rely on the exception to notice a mismatch. I add a $clampIndex field and a second constructor that takes it. The existing four-argument constructor delegates with false, so every current call site compiles and behaves as before. create has to pass the flag along, otherwise invoke would drop it on every run. When the flag is set, the index is clamped into 0..list.size(). That range is exactly the one subList accepts for both cuts. Wrapping the index modulo size would be the other obvious choice, but it would pick an unrelated rotation. Clamping to size lands on the case the comment already describes as leaving the order unchanged. I also read the index once and use it for both subList calls, so the head and tail always come from the same cut.

Examples: items [A, B, C, D] with first visible index 6 throw today, and they still throw with the flag off. With the flag on, the index becomes 4, the tail is empty and the head is [A, B, C, D], so the state becomes [A, B, C, D]. Index 1 gives [B, C, D, A] either way. An empty list with index 3 clamps to 0 and yields an empty list.

Tests should pin these down: the default still throws for an index past the size, the clamped variant writes the unrotated list, and create carries the flag into the copy that invoke runs.

@@ -24,17 +24,23 @@
     public final List $items;
     public final MutableState $stateHolder;
     public final LazyListState $verticalDragOffset;
+    public final boolean $clampIndex;
 
     public PageMergeCoroutine(List list, LazyListState stateHolder, Continuation continuation, MutableState composeState) {
+        this(list, stateHolder, continuation, composeState, false);
+    }
+
+    public PageMergeCoroutine(List list, LazyListState stateHolder, Continuation continuation, MutableState composeState, boolean clampIndex) {
         super(2, continuation);
         this.$items = list;
         this.$verticalDragOffset = stateHolder;
         this.$stateHolder = composeState;
+        this.$clampIndex = clampIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PageMergeCoroutine(this.$items, this.$verticalDragOffset, continuation, this.$stateHolder);
+        return new PageMergeCoroutine(this.$items, this.$verticalDragOffset, continuation, this.$stateHolder, this.$clampIndex);
     }
 
     @Override
@@ -47,13 +53,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         LazyListState stateHolder = this.$verticalDragOffset;
-        // The index must lie between 0 and list.size(); a larger one makes subList throw
-        // IndexOutOfBoundsException before any state is written.
+        // Without $clampIndex the index must lie between 0 and list.size(); a larger one makes
+        // subList throw IndexOutOfBoundsException before any state is written. With it, the index
+        // is pulled into that range, so a larger one leaves the order as it was.
         int index = stateHolder.getFirstVisibleItemIndex();
         List list = this.$items;
+        if (this.$clampIndex) {
+            index = Math.max(0, Math.min(index, list.size()));
+        }
         List head = list.subList(0, index);
         // Rotates the list so that the item at the current index comes first
-        List rotated = CollectionsKt.plus(list.subList(stateHolder.getFirstVisibleItemIndex(), list.size()), head);
+        List rotated = CollectionsKt.plus(list.subList(index, list.size()), head);
         // Example: items [A, B, C, D] with first visible index 1 give tail [B, C, D] plus head
         // [A], so the state becomes [B, C, D, A]. An index of 0 or of size leaves the order as it
         // was. plus returns a new list, leaving $items unchanged.
